The horizontal home menu adapter cannot take a new set of menu items, and its two-line layout decision is brittle. Once any title is found longer than five characters, every short title gets an extra line and every icon is resized for good. A null item in the list crashes the title scan, even though rendering skips null items. A long title whose text is hidden still forces the padded layout on the others. The adapter should accept a replacement list, treating null as empty. The layout decision should follow only the current items that actually show their text.

Today the adapter keeps a private boolean, flag, that checkTitleLenght sets to true as soon as it finds a title longer than mMaxLenght, which is 5. Nothing ever sets it back to false. setData calls the scan at the start of every item and then uses flag for two things. It appends a line break to any processed text of five characters or fewer, and it replaces the icon's layout params with a square of imgae_home_size and a top margin of imgae_home_margin_top. The comment on the field already admits the problem: set once and never cleared.

That is harmless as long as an adapter instance only ever sees one list that never changes. But the adapter has no way to take a new list at all. The list reference is fixed in the constructor. The home screen builds the adapter with new HomeHorizontalAdapter_8(this, list) and then asks getCount, so it probably builds the menu by looping over getView. Swapping the menu content means either changing the shared list in place or building a new adapter. If the list is changed in place, the stuck flag carries the two-line layout over from items that are no longer there.

The scan has two more flaws. It reads list.get(i).title without checking the element, while setData carefully tests bean != null before touching it. So a list with a null entry renders fine in setData but throws a NullPointerException one step earlier in checkTitleLenght. A null title throws in the same way. Also, the scan counts every title, including items whose fontdisplay is "hide". For those items setData sets the TextView to GONE. A long title nobody can see still pushes a blank second line onto every short title and moves every icon down.

I want three things. The layout decision should be a pure function of the current list, with no state kept between calls. The scan should skip what is never shown. And there should be a public way to replace the list. I considered keeping the field and just clearing it at the top of the scan. That would work, but the field then carries no information beyond one setData call, so a local is more honest. I turn the scan into a private boolean hasLongTitle(). It walks the list, skips null beans, null titles and beans whose fontdisplay equals "hide", and returns true at the first title whose length exceeds mMaxLenght. setData stores the answer in a local longTitle and uses it exactly where flag was used. The padding rule, the dimension lookups and the new LinearLayout.LayoutParams stay as they are.

I also considered working out the answer once, in the constructor and in the new setter, and caching it. I reject that. The current scan runs on every setData, so a caller that fills the shared list after building the adapter still gets a correct answer from the first getView. A value cached in the constructor would miss those items. Scanning per item is quadratic in the item count, but a home menu with ten or so entries makes that irrelevant, and it keeps today's timing of the decision.

The new public method is setList(List<BaseHomeBean>). It stores the given list, or a fresh empty ArrayList when given null, and the constructor does the same. getCount, getItem and setData read the field directly, so an empty list makes getCount return 0 instead of throwing on a null reference. The setter does not refresh anything, because the base class's refresh hooks are not something I can rely on. Its javadoc says that views already returned by getView keep their old content and that the menu has to be built again from getView. I put setList with the public adapter methods, just before getCount, and it needs an import of java.util.ArrayList.

Take an example. Say the list holds two visible beans titled "首页", two characters, and "我的订单记录", six characters. Under the present lines the scan finds the six-character title and sets flag. "首页", assuming getProcessTitleText leaves it at two characters, is shown with a trailing line break, and both icons get the resized params. Under the new lines hasLongTitle returns true and the output is the same. Callers with ordinary lists see no difference.

Now give the six-character bean fontdisplay "hide". Today flag is still set, so "首页" still gets its blank second line and every icon is still resized, although the long text is GONE. With the change, hasLongTitle skips that bean and returns false. No line break is appended and the icons keep the params from the inflated layout. A third case is a list with null in position 1. Today getView for position 0 already throws inside checkTitleLenght. With the change the scan passes over the null. setData skips the bean block for position 1 as before and only sets the icon from getResId.

One edge remains. setData still passes bean.title straight to getProcessTitleText for a bean whose text is shown. What that method does with a null title still has to be checked on the activity side. I leave it alone, because substituting a made-up title would change what is displayed. Items with a hidden text and a null title no longer break the scan, which covers the case the scan itself caused.

The fact that nothing is kept between calls has one more consequence. If setList replaces a list that had a long visible title with one that has only short titles, the next getView calls produce unpadded text and untouched icon params. Under the present lines changing the shared list in place does not have that effect. The flag would have stayed true and kept padding the new items.

I update the comments that become false. The field comment about a flag that is never cleared goes away with the field, and the comment above the scan call now says the scan gives the same answer for every position only while the list does not change. The Chinese comments stay, and I add one in the same style above the hidden-title check.

A test should pin down several cases. A list with one visible long title must pad short titles and resize icons. A list whose only long title is hidden must do neither. A list containing a null element or a bean with a null title must not throw during the scan. After setList from a long-title list to a short-title list, newly built views must not be padded. setList(null) and a null constructor argument must both give getCount() == 0.

@@ -20,6 +20,7 @@
 import cn.ixvito.common.notgarble.r.widget.synsc.homehrizontal.BaseHomeHorizontalAdapter;
 import cn.ixvito.common.notgarble.unr.bean.BaseHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.log.Logger;
@@ -33,10 +34,6 @@
 	private Context context;
 	private List<BaseHomeBean> list;
 	/**
-	 * Set once any title is longer than mMaxLenght and never cleared.
-	 */
-	private boolean flag;
-	/**
 	 * Length limit and count passed to getProcessTitleText; 5 is also the threshold for padding.
 	 */
 	private int mMaxLenght = 5;
@@ -44,22 +41,35 @@
 
 	public HomeHorizontalAdapter_8(Context context, List<BaseHomeBean> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<BaseHomeBean>();
 	}
 	
-	private void checkTitleLenght() {
+	/**
+	 * Returns true if any item that shows its text has a title longer than mMaxLenght.
+	 * Null items, null titles and items whose text is hidden are skipped. The answer is
+	 * worked out from the current list on every call and is never kept between calls.
+	 */
+	private boolean hasLongTitle() {
 		for (int i = 0; i < list.size(); i++) {
-			String title = list.get(i).title;
-			if (title.length() > mMaxLenght) {
-				flag = true;
-				break;
+			BaseHomeBean bean = list.get(i);
+			if (bean == null || bean.title == null) {
+				continue;
+			}
+			// 隐藏的名称不参与换行判断
+			if ("hide".equals(bean.fontdisplay)) {
+				continue;
+			}
+			if (bean.title.length() > mMaxLenght) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void setData(int position, TextView mTVMenu, ImageView mIVIcon) {
-		// Rescans the whole list for each item, which gives the same flag for every position.
-		checkTitleLenght();
+		// Scans the current list for each item, which gives the same answer for every position
+		// as long as the list does not change between calls.
+		boolean longTitle = hasLongTitle();
 		BaseHomeBean bean = list.get(position);
 		if (bean != null) {
 			// 处理名称
@@ -67,7 +77,7 @@
 			String show = ha.getProcessTitleText(bean.title, mMaxLenght, mMaxCount);
 
 			// 超过5个名字显示换行
-			if (flag) {
+			if (longTitle) {
 				// A shown text of 5 characters or fewer gets a trailing line break.
 				if (show.length() <= mMaxLenght) {
 					show += "\n";
@@ -104,6 +114,17 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * 替换菜单数据
+	 * Replaces the menu items. A null list is treated as an empty one. The two-line layout is
+	 * worked out again from the new items, so a long title from the old list no longer affects
+	 * them. Views already returned by getView keep their old content; the menu has to be built
+	 * again from getView after this call.
+	 */
+	public void setList(List<BaseHomeBean> list) {
+		this.list = list != null ? list : new ArrayList<BaseHomeBean>();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
